Loan rows with bad data are hard to diagnose. A status without its own badge silently gets the default one, and an overdue loan lacking a repayment time silently shows an absurd day count. Make both cases traceable in the device log, without flooding it with unlisted statuses and without changing what rows display.

Two places in this adapter turn questionable data into something that looks normal. In getStatusBackground, any status that matches no branch ends at R.drawable.ac, and nothing records that it happened. In the received-date field, an overdue loan's day count is the current time minus repaymentTime, divided by TextFormatter.millisPerDay, plus one, with no check that repaymentTime holds a real date. In both cases the only evidence is an odd row on someone's screen.

I want a warning at each of these points, through the platform's Log. The badge warning belongs in the final else, because that is the one spot that knows no branch matched; a separate list of known statuses would have to be kept in step with the when. Some unlisted statuses may be perfectly legitimate, and list rows are bound again while scrolling, so a plain warning there could drown the log. A small set of already reported statuses on the adapter keeps it to one line per distinct value. The overdue warning needs no such memory: it names a specific loan by id and should be rare, so I accept that it repeats when that row is bound again.

Take the status "paid_off". It differs from "PAID_OFF" in case, so today it gets R.drawable.ac without a trace. Afterwards it still gets R.drawable.ac, but the first lookup logs the exact text and a second lookup on the same adapter logs nothing. Now take an overdue loan with repaymentTime 0, at a clock reading of 1,700,000,000,000. If millisPerDay is the usual 86,400,000, as it probably is, the field shows 19676, and it keeps showing that, but a warning now carries the loan id and the zero. An overdue loan with a positive repaymentTime logs nothing.

I am deliberately leaving the displayed count alone, since what to show instead is a product decision. The list screen constructs the adapter with a context and a layout, and that stays valid. A test should pin that an unlisted status returns the default drawable on both the first and second call with a single warning between them, that "OVERDUE" returns R.drawable.ak with none, and that the overdue warning fires at repaymentTime 0 but not at 1.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -35,8 +36,21 @@
             applicationStatuses.contains(status) -> R.drawable.ah
             "PAID_OFF" == status || "ROLLVER" == status -> R.drawable.aa
             "OVERDUE" == status -> R.drawable.ak
-            else -> R.drawable.ac
+            else -> {
+                // Rows are bound again on every scroll, so each unlisted status is logged only once.
+                if (reportedStatuses.add(status)) {
+                    Log.w(TAG, "No badge for loan status '$status', using the default")
+                }
+                R.drawable.ac
+            }
         }
+    }
+
+    // Unlisted statuses this adapter has already logged.
+    private val reportedStatuses = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "LoanItemAdapter2"
     }
 
     override fun bindItem(holder: ItemClickViewHolder?, loan: LoanItemList?, position: Int) {
@@ -92,6 +106,9 @@
                 // = 3. Other statuses show applyTime, or R.string.ed when applyTime is not
                 // positive.
                 if ("OVERDUE" == status) {
+                    if (repaymentTime <= 0) {
+                        Log.w(TAG, "Overdue loan ${loan.id} has no valid repaymentTime: $repaymentTime")
+                    }
                     text = TextFormatter.formatLong(
                         (System.currentTimeMillis() - repaymentTime) / TextFormatter.millisPerDay + 1
                     )
